Underline is recognised only when the text-decoration value is exactly "underline". Text carrying "underline line-through" is therefore reported as not underlined, in the static checks and in the update event built on them. Taking underline off an attribute set also throws away the whole value, so strikethrough or overline goes with it.

Underline should be recognised whenever it is among the decorations listed, in any letter case, at top level or in a nested SPAN. Removing it from a set should leave overline, line-through and blink in place. The keys stripped from character runs stay as they are.

The CSS text-decoration property can hold several keywords at once, separated by spaces, and "underline line-through" is an ordinary value for text that is both underlined and struck out. The present isFormatted does not read it that way. It calls toString on the attribute value and compares the result with equals against "underline", first at top level and then in the nested SPAN set. The comment above the method admits this by saying that "underline overline" does not count.

The practical effect is that the editor can show a line under the text while this class reports that there is none. The header comment says the static helpers run the inherited checks on a fresh instance and that getUpdateEvent turns the resulting state into a TextEvent. So the wrong answer probably travels from isFormatted to whatever displays the toggle, and a user who wants to take the underline off is probably offered the chance to put it on.

The removal side has the matching weakness. In removeFormat the text-decoration attribute is removed outright, from the copied SPAN set and from the top-level set. That is right when the value is only "underline", but it is too much when the value carries anything else. The two halves belong together: if I only widened the check, combined values would start to reach the removal step and lose their strikethrough there.

Take an attribute set whose top-level text-decoration is "underline line-through", with no SPAN and no U key. Under the present lines the equals test fails, the SPAN lookup gives null, the U lookup gives null, and isFormatted returns false. If removeFormat is run on that set, text-decoration disappears completely. Under the new lines the value splits into two keywords, the first matches, and isFormatted returns true. Running removeFormat then leaves text-decoration with the value "line-through".

A second case needs no combined value at all. Suppose a set has a U key and a SPAN whose text-decoration is "line-through". It already counts as underlined today because of the U key. Removing underline today drops the U key and also the strikethrough in the SPAN, which has nothing to do with underline. With the new lines the U key still goes, but the SPAN copy keeps "line-through". This is a visible change for anyone who calls removal on such a set, and it is the one wanted.

For the check I compare whole keywords and do not search for a substring. A call to indexOf would be shorter, but it would accept any longer word that happens to contain "underline". Splitting with StringTokenizer on whitespace matches how the property is written, copes with repeated spaces, and fits the plain, old-fashioned Java of this class. The comparison ignores case, because CSS keywords do, so "UNDERLINE" now counts where the exact match rejects it.

For removal I considered dropping just the word "underline" and writing back everything else. That goes wrong for values such as "none", or for the longer form "underline dotted red", where the leftover "dotted red" describes a line that no longer exists. So I keep only the keywords that draw something by themselves: overline, line-through and blink. When none of them is present the attribute is removed, which is exactly what happens today for "underline" and for "none".

The kept keywords are written back in lower case, in the order they had, joined by one space. Lowercasing uses Locale.ENGLISH, since the default locale could turn the capital I of "LINE-THROUGH" into a different letter and the keyword would then be lost. The result is stored as a plain String. The code here reads the value through toString, so it makes no difference to these checks which kind of object is stored; I should still confirm that other readers of the attribute are equally relaxed.

Attribute sets in Swing can inherit from a resolving parent, and getAttribute follows that chain while removeAttribute touches only the set itself. If I read an inherited "underline line-through" and wrote "line-through" back, I would plant a local value where none existed. The removal helper therefore first asks isDefined, which looks at the set alone, and does nothing when the attribute is not local. That matches the present removeAttribute call, which also has no effect in that situation. The check keeps using getAttribute and so still sees inherited values, as it does now.

The SPAN handling keeps its shape: the work is done on a SimpleAttributeSet copy, which is then stored back or dropped. I notice that StyleConstants.setUnderline with false stores a flag in the copy, so the count tested afterwards is never zero. That is a separate matter from keyword handling, and changing it would alter which sets survive, so I leave it alone.

getRemoveVector needs thought, because it names CSS.Attribute.TEXT_DECORATION as one of the keys to strip from character runs. A list of keys has no way to say which words inside a value should survive. Taking the key out of the list might leave underline behind wherever the inherited code relies on the list alone, and that would be worse than losing a strikethrough. I keep its contents as they are and correct its comment, which today claims to match the top-level removals in removeFormat and would no longer be true.

This means the preserving behaviour is promised for an attribute set that goes through removeFormat, not for every path by which the inherited toggle may strip a run. How the base class combines the two steps still has to be checked. If it strips by key and never puts the decorations back, a top-level combined value on a character run loses its strikethrough on toggle-off, and the remedy belongs in the base class, where the other formats would probably need it too.

Both new steps are private helpers taking an attribute set, so the top-level set and the SPAN set go through the same code and cannot drift apart. The signatures of isFormatted, removeFormat and getRemoveVector do not change, and neither does the order in which isFormatted looks at top level, SPAN and U. Besides the getRemoveVector comment, the header, the comment on the check and the one on removeFormat all describe exact matching or wholesale clearing, so they have to be brought into line as well.

Tests should pin down the check for "underline", "underline line-through", "line-through underline" and "UNDERLINE", at top level and inside a SPAN, with "line-through" and "none" as negatives when no U key is present. For removal they should cover "underline", where the attribute vanishes; "underline overline line-through", which becomes "overline line-through"; and "underline dotted red", where nothing stays. A set that only inherits its decoration from a resolving parent should come out with no local text-decoration. Finally, isFormatted should return false after removeFormat for every one of the locally defined cases.

@@ -1,9 +1,10 @@
 /*
  * Underline toggle in a BasicFormattingUtils subclass, supplying the underline-specific test, add
  * and strip steps; the static helpers run the inherited isFormatApplied and isStyleApplied on a
- * fresh instance. Underline counts when CSS text-decoration equals "underline" at top level or in
- * a nested SPAN set, or when a U tag key is present. getUpdateEvent turns the character or
- * paragraph-style state into a single TextEvent.
+ * fresh instance. Underline counts when the keywords of CSS text-decoration include "underline" at
+ * top level or in a nested SPAN set, or when a U tag key is present. removeFormat keeps any
+ * overline, line-through and blink. getUpdateEvent turns the character or paragraph-style state
+ * into a single TextEvent.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -12,9 +13,12 @@
 import com.lorvoria.editlive.java2.editor.trackers.Toggle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -25,6 +29,10 @@
 
 public class UnderlineUtils extends BasicFormattingUtils implements Toggle
 {
+
+    /** The text-decoration keywords that stay in place when underline is removed. */
+    private static final List OTHER_DECORATIONS =
+            Arrays.asList(new String[] {"overline", "line-through", "blink"});
 
     public static boolean isUnderline(HTMLPane htmlPane)
     {
@@ -37,33 +45,21 @@
     }
 
     /**
-     * The comparison is an exact string match, so a value such as "underline overline" does not
-     * count as underlined.
+     * The text-decoration value is read as a list of keywords, so "underline overline" counts as
+     * underlined just as "underline" does.
      */
     protected boolean isFormatted(AttributeSet attr)
     {
-        Object fontStyle = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
-
-        if(fontStyle != null)
+        if (hasUnderlineKeyword(attr))
         {
-            if(fontStyle.toString().equals("underline"))
-            {
-                return true;
-            }
+            return true;
         }
         // A nested SPAN set carries its own CSS, so its text-decoration is checked the same way as
         // the top level.
         MutableAttributeSet fontAttrs = (MutableAttributeSet) attr.getAttribute(HTML.Tag.SPAN);
-        if (fontAttrs != null)
+        if (fontAttrs != null && hasUnderlineKeyword(fontAttrs))
         {
-            fontStyle = fontAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
-            if (fontStyle != null)
-            {
-                if (fontStyle.toString().equals("underline"))
-                {
-                    return true;
-                }
-            }
+            return true;
         }
 
         return (attr.getAttribute(HTML.Tag.U) != null);
@@ -76,8 +72,9 @@
     }
 
     /**
-     * The SPAN set is edited on a copy; both the StyleConstants underline flag and text-decoration
-     * are cleared, then the copy is stored back, or SPAN is removed if it ends up empty.
+     * The SPAN set is edited on a copy; the StyleConstants underline flag is cleared and underline
+     * is taken out of text-decoration, then the copy is stored back, or SPAN is removed if it ends
+     * up empty. Other decorations, such as line-through, are kept there and at top level.
      */
     protected void removeFormat(MutableAttributeSet attr)
     {
@@ -87,7 +84,7 @@
             fontAttrs = new SimpleAttributeSet(fontAttrs);
 
             StyleConstants.setUnderline(fontAttrs, false);
-            fontAttrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+            removeUnderlineKeyword(fontAttrs);
 
             if (fontAttrs.getAttributeCount() == 0)
             {
@@ -100,13 +97,67 @@
         }
         // Remove every form isFormatted recognises, so the text no longer reads as underlined.
         attr.removeAttribute(HTML.Tag.U);
-        attr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+        removeUnderlineKeyword(attr);
         attr.removeAttribute(StyleConstants.Underline);
     }
 
     /**
+     * Looks for underline among the keywords of text-decoration, ignoring case as CSS does.
+     */
+    private static boolean hasUnderlineKeyword(AttributeSet attr)
+    {
+        Object decoration = attr.getAttribute(CSS.Attribute.TEXT_DECORATION);
+        if (decoration != null)
+        {
+            StringTokenizer keywords = new StringTokenizer(decoration.toString());
+            while (keywords.hasMoreTokens())
+            {
+                if (keywords.nextToken().equalsIgnoreCase("underline"))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text-decoration to the keywords in OTHER_DECORATIONS, or removes it if there are none.
+     * A value that is only inherited is not copied into the set.
+     */
+    private static void removeUnderlineKeyword(MutableAttributeSet attr)
+    {
+        if (!attr.isDefined(CSS.Attribute.TEXT_DECORATION))
+        {
+            return;
+        }
+
+        String decoration = attr.getAttribute(CSS.Attribute.TEXT_DECORATION).toString();
+        StringTokenizer keywords = new StringTokenizer(decoration.toLowerCase(Locale.ENGLISH));
+        StringBuffer others = new StringBuffer();
+        while (keywords.hasMoreTokens())
+        {
+            String keyword = keywords.nextToken();
+            if (OTHER_DECORATIONS.contains(keyword))
+            {
+                others.append(others.length() == 0 ? "" : " ").append(keyword);
+            }
+        }
+
+        if (others.length() == 0)
+        {
+            attr.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+        }
+        else
+        {
+            attr.addAttribute(CSS.Attribute.TEXT_DECORATION, others.toString());
+        }
+    }
+
+    /**
      * The keys stripped from character runs: the U tag, CSS text-decoration and the StyleConstants
-     * underline key, matching the top-level removals in removeFormat.
+     * underline key. A list of keys cannot single out one keyword, so text-decoration is named as a
+     * whole here, unlike in removeFormat.
      */
     protected List getRemoveVector(){
         List remove = new ArrayList(3);
